The map tests exercise choosing a real route from the alimentadoras dialog, choosing the same route twice, and switching from one route to another. The first row of that dialog, Ninguna, is checked only by its label and is never chosen. So nothing shows that picking it takes the map back to its opening state: the stops are cleared, the base markers and lines are kept, and the warning toast does not appear. Please cover Ninguna both after a route and on a fresh map. Also check that a route can still be drawn, with its toast, afterwards.

The test class drives the map screen under Robolectric. openMap waits for the marker task, and a handful of helpers then inspect what the map recorded. accept clicks a row of the alimentadoras dialog by position, presses the positive button, drains the main looper and asserts that the dialog closed. stopsOn collects every marker whose icon has resource id 0, which is how route stops are told apart from station and feeder markers. The tests build on a chain of counts: 51 base markers, one more for a tapped station, plus the stops of whichever route is chosen.

The dialog's row 0 is Ninguna, and the first test only asserts its label with assertEquals("Ninguna", routes.getItem(0)). The comment next to accept(dialog, 1) says that row 0 is Ninguna, so index 1 chooses the first real route. That is the whole of the coverage for the choice the dialog offers to turn routes off. The activity presumably clears the drawn stops when Ninguna is confirmed. Nothing pins that down, so a regression could go unnoticed. One example would be Ninguna being ignored, which leaves route 1's 10 stops on the map. Another would be Ninguna wiping the feeder markers together with the stops.

I want two cases. The first case chooses route 1, then Ninguna, then route 1 again. After route 1 there are 10 stops and 51 + 10 markers. After Ninguna there should be zero stops, 51 markers, 21 feeders and 22 polylines. After route 1 comes back, the same 10 positions should appear in the same order, with the camera on the first stop at zoom 14. This mirrors what the first test already asserts for route 1, so these values follow from numbers the file already relies on. The third step matters: clearing must not leave the activity unable to draw the route again, for example because it still believes route 1 is shown and skips it.

The second case chooses Ninguna on a fresh map. There is nothing to remove, so the map should still be the opening one. That means the base counts hold and the camera stays at (20.083345, -98.772804) with zoom 12, the values the first test checks right after openMap. I also assert a toast count of 0. The warning text is about stops varying, and the first test's comment says it is shown once, on the first route chosen. Ninguna is not a route, so it probably should not use up that single warning. The case then chooses route 1 and expects 10 stops and a toast count of 1, which shows the warning was saved for the real route.

The toast count in the first case needs care. Route 1 shows the toast once. Ninguna should not add one, and route 1 chosen again should not add one either. The first test already establishes that re-choosing the same route leaves the count at 1, and the comment says the toast appears once, on the first route. So after route 1, Ninguna and route 1, the expected count stays 1. If the activity reset its "already warned" state on Ninguna, this would read 2. I consider that the wrong behaviour, since the comment says the toast is shown once, on the first route chosen.

The base-map check now appears three times: at the start of the first test, after Ninguna in the first new case, and after Ninguna on a fresh map. Right now the first test computes feeders in an inline loop over map.getMarkers(), comparing each icon's resource id with R.drawable.ic_alimentadora. It then asserts 51 markers, 21 feeders and 22 polylines. I'm moving the loop into a small feedersOn helper. Next to it I'm adding an assertBaseMap helper that asserts those same three numbers plus zero stops from stopsOn. The first test calls assertBaseMap where the inline block was, so every check it made remains, and it gains the assertion that no stop markers exist before any route is chosen.

I considered copying the three count assertions into each new test instead. The numbers 51, 21 and 22 are exactly the facts that must agree across all three places, though. A helper states them once and documents them in one comment. The old comment, which described feeder markers as those built from ic_alimentadora and counted 21 of the 51 base markers, moves onto the helpers, so it still holds true.

Row 0 should have a name in the new code. The existing tests pass 1 and 5 as bare route rows, and those numbers are self-describing next to the route names the first test checks. A bare 0 passed to accept, however, reads like "first route", which is the very confusion the existing comment guards against. A private NINGUNA constant with a one-line doc keeps the new calls readable. I am leaving the existing literal uses alone because they refer to real routes.

I considered asserting the camera after Ninguna in the first case as well. Whether the activity moves the camera when clearing a route is a design choice it may make either way, for example staying on the last stop or returning to the overview. A test that fixes one of those would be guessing. On a fresh map, by contrast, no code path has a reason to move the camera for "no route", so asserting the opening camera there is a fair expectation. In the first case the camera assertion comes only after route 1 is re-chosen, where the first test already establishes the first-stop, zoom-14 framing.

accept already asserts that the dialog closes after the positive button, so the Ninguna choices get that check for free. openAlimentadoras drains the looper before reaching for the toolbar menu, so chaining three dialog rounds in one test works the same way the second existing test chains two.

One edge to watch is polylines. Route choice is checked only through markers today, so I can't be sure whether a route also adds a line. If it does, and Ninguna failed to remove it, assertBaseMap's 22-polyline check after Ninguna would catch it. That falls within what "back to the opening map" means, so it belongs in the check rather than being a false alarm.

For the comparison of re-drawn stops I record the positions from the first drawing of route 1 into a list of LatLng and compare element by element afterwards. That checks both content and order, while the first test already pins titles, snippets and hues for route 1. Repeating those here would add nothing.

The file's header comment describes the count chain, and it should now also say what Ninguna does to that chain: it brings the map back to its base markers and lines, with no stops and no toast. No other comment becomes false. The comment above the first test's base assertions moves with the loop into the helper docs.

Together these cases pin down four things: Ninguna after a route removes exactly that route's stops, Ninguna on a fresh map is a no-op for markers, lines and camera, the warning toast is never triggered by Ninguna, and the dialog keeps working for a real route after Ninguna has been chosen.

@@ -3,7 +3,8 @@
  * recorded markers, polylines and camera are counted and compared. Drawer taps and the
  * alimentadoras dialog are driven through helpers; accept picks a route row and confirms it, and
  * stopsOn picks out the route stop markers by their resource id of 0. The counts chain: 51 base
- * markers, plus one for a tapped station, plus the stops of the chosen route.
+ * markers, plus one for a tapped station, plus the stops of the chosen route. Choosing the Ninguna
+ * row takes the map back to its base markers and lines, with no stops left and no warning toast.
  */
 package com.gardano.tuzoapp;
 
@@ -42,20 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
 
+    /** Row 0 of the alimentadoras dialog, which chooses no route. */
+    private static final int NINGUNA = 0;
+
     @Test
     public void opensWithLinesAndStationsCentresOnADrawerTapAndDrawsAChosenRoute() throws Exception {
         MapsActivity activity = openMap();
         GoogleMap map = mapOf(activity);
 
-        // Feeder markers are the ones built from the ic_alimentadora drawable; 21 of the 51 base
-        // markers.
-        int feeders = 0;
-        for (Marker m : map.getMarkers()) {
-            if (m.getOptions().getIcon().getResourceId() == R.drawable.ic_alimentadora) feeders++;
-        }
-        assertEquals(51, map.getMarkers().size());
-        assertEquals(21, feeders);
-        assertEquals(22, map.getPolylines().size());
+        assertBaseMap(map);
         assertCamera(map, new LatLng(20.083345, -98.772804), 12f);
 
         ListView drawer = (ListView) activity.findViewById(R.id.listView);
@@ -107,6 +103,34 @@
     }
 
     @Test
+    public void choosingNingunaAfterARouteClearsItsStops() throws Exception {
+        MapsActivity activity = openMap();
+        GoogleMap map = mapOf(activity);
+        accept(openAlimentadoras(activity), 1);
+        List<LatLng> routeStops = new ArrayList<>();
+        for (MarkerOptions stop : stopsOn(map)) routeStops.add(stop.getPosition());
+        assertEquals(10, routeStops.size());
+        assertEquals(51 + 10, map.getMarkers().size());
+
+        // Ninguna removes route 1's 10 stops and leaves the 51 base markers and 22 lines as they
+        // were.
+        accept(openAlimentadoras(activity), NINGUNA);
+        assertBaseMap(map);
+        // The toast from route 1 is not shown again for Ninguna.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Route 1 can be chosen again after Ninguna: the same 10 stops come back, in the same
+        // order, still without a second toast.
+        accept(openAlimentadoras(activity), 1);
+        List<MarkerOptions> stops = stopsOn(map);
+        assertEquals(51 + 10, map.getMarkers().size());
+        assertEquals(10, stops.size());
+        for (int j = 0; j < 10; j++) assertEquals(routeStops.get(j), stops.get(j).getPosition());
+        assertCamera(map, routeStops.get(0), 14f);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void choosingAnotherRouteReplacesTheOldStopMarkers() throws Exception {
         MapsActivity activity = openMap();
         GoogleMap map = mapOf(activity);
@@ -133,6 +157,25 @@
         assertCamera(map, first, 14f);
     }
 
+    @Test
+    public void choosingNingunaOnAFreshMapChangesNothing() throws Exception {
+        MapsActivity activity = openMap();
+        GoogleMap map = mapOf(activity);
+
+        accept(openAlimentadoras(activity), NINGUNA);
+
+        // With no route drawn yet there is nothing to remove: the base map, the opening camera and
+        // the toast count all stay.
+        assertBaseMap(map);
+        assertCamera(map, new LatLng(20.083345, -98.772804), 12f);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The warning is kept for the first real route, so it still shows once route 1 follows.
+        accept(openAlimentadoras(activity), 1);
+        assertEquals(10, stopsOn(map).size());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /** Opens the map and lets the marker AsyncTask finish: background thread first, then onPostExecute. */
     private static MapsActivity openMap() throws InterruptedException {
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
@@ -182,6 +225,23 @@
         return stops;
     }
 
+    /** The markers built from the ic_alimentadora drawable: the feeder stations of the base map. */
+    private static int feedersOn(GoogleMap map) {
+        int feeders = 0;
+        for (Marker m : map.getMarkers()) {
+            if (m.getOptions().getIcon().getResourceId() == R.drawable.ic_alimentadora) feeders++;
+        }
+        return feeders;
+    }
+
+    /** The map as openMap leaves it: 51 markers, 21 of them feeders, 22 polylines and no stops. */
+    private static void assertBaseMap(GoogleMap map) {
+        assertEquals(51, map.getMarkers().size());
+        assertEquals(21, feedersOn(map));
+        assertEquals(22, map.getPolylines().size());
+        assertEquals(0, stopsOn(map).size());
+    }
+
     private static void assertCamera(GoogleMap map, LatLng target, float zoom) {
         CameraUpdate camera = map.getCamera();
         // Compares the target by LatLng equality and the zoom exactly, with a delta of 0.
